The step that shrinks one view so that another view plus a band below it fits on screen always keeps exactly 54 dp free, and it has no lower limit on the shrunk view. When the overflow is larger than that view is tall, the height it sets can go to zero or below. The result is a collapsed or meaningless size.

Callers should be able to choose how much room is kept below the measured view, and a smallest height the shrunk view must keep. Callers that pass neither should get exactly today's result.

Type 10 takes two views. It reads the first view's top y on screen through getLocationOnScreen and compares y plus a band against CommonUtils8.getScreenHeight(). It then lowers the second view's layout height by the overflow. The band is fixed at DensityUtils.dpToPx(54.0f). There are two branches. When the view starts at or below the screen bottom, view2 shrinks only if its height is at least the overflow. When the view starts above the bottom but the band runs past it, view2 shrinks by the overflow with no check at all.

That second branch is the real gap. The overflow there is y + band − screenHeight, with y below screenHeight, so the overflow is anywhere from 1 up to one less than the band in px. If view2 is shorter than that, the computed height is negative. Take a screen of 2000, y 1990, a band of 150 px and a view2 of 100 px. The overflow is 140, and layoutParams.height becomes −40. That is not a size at all, and values like −1 and −2 carry special meanings for layout params. Even in the first branch, a view2 that just clears the overflow check can end up at 0 px, which hides it.

The subscription screen posts this step with a button and a hint view 200 ms after layout. A hint squeezed to nothing there is a poor outcome. Nothing in this class lets that caller say how small the hint may get, or how much room it wants below the button. The 54 dp is a literal inside run().

I want two knobs that type 10 reads: the band in dp, and a floor in px for the shrunk view. The constructor signature everyone uses is (int, Object, Object), and every caller relies on it. So the three-argument constructor stays. It now delegates to a new five-argument one with DEFAULT_BAND_DP (54.0f) and NO_MIN_HEIGHT (−1). The two new values are public final fields, like type, target and argument, so the class stays a plain holder of its inputs. The other types ignore them, and the class javadoc says so.

I considered a generic "option" int whose meaning depends on the type. Only type 10 has a tunable value today, so a generic slot would make every reader check which type reads it. I also considered clamping at zero for everybody. That silently changes what the subscription screen gets today, and the negative-height case could then never be told apart from a chosen floor. An opt-in floor keeps the default path exactly as it is.

For the floor I treat any negative minHeight as "no bound". NO_MIN_HEIGHT is −1, which callers can pass by name. A floor of 0 is then a meaningful choice: never go negative, but collapsing to zero is fine. I read minHeight in px rather than dp. The band is already a dp value converted with dpToPx, but a floor is often taken from a measured height, which is already in px. The field comment says which unit each one uses.

The height setting moves into a private helper, shrinkHeight(view2, height). Both branches already did the same three steps: get the layout params, set height, set them back. With no floor, the helper does exactly those three steps with the same value, so callers that pass no floor see the same result in both branches. With a floor, a computed height below minHeight is raised to minHeight. There is one exception: if view2 is already at or below the floor, the helper leaves it alone. That guard matters because the step's job is to shrink. Raising a short view up to the floor would grow it and could push the button further down, the opposite of what the caller asked for.

The first branch has a second condition to settle. Today, when view2 is shorter than the overflow, it does nothing at all. That leaves the button's band off-screen, but it never produces a negative height, so without a floor I keep it. With a floor, shrinking as far as the floor allows is better than doing nothing, so the branch also calls the helper when minHeight is non-negative. The helper clamps the negative difference up to the floor, or skips if view2 is no taller than the floor. The condition becomes "height at least the overflow, or a floor is set". When the floor is unset, that is the old condition.

Two examples with the new lines. First, the existing comment's case: screen 2000, y 2010, a band of 150 px and a 400 px view2. The overflow is 160 and the new height is 240, with or without a floor of 48, because 240 is above 48. Second, screen 2000, y 1990, band 150 px, view2 100 px. Today the height becomes −40. With the default constructor it still becomes −40, since the old math is kept. With minHeight 48 the computed −40 is clamped to 48, and since 100 is above 48 the height becomes 48. With minHeight 120, view2 is already below the floor, so nothing is set.

The band works the same way. DensityUtils.dpToPx is already called with float literals elsewhere in run(), so passing this.bandDp is the same call shape. With the default 54.0f it yields the same px value as today. A band of 0 means only the view's own top must be on screen. I do not validate negative bands. A caller passing one gets the plain arithmetic, just as with any other value, and I see no clear correct behaviour to force.

Comments have to follow the code. The file header says "a fixed band". The comment above getLocationOnScreen says "the 54 dp band". The branch comment explains the "at least as tall as the overflow" rule. All three need to name the band as configurable and describe the floor. The numeric example in the branch comment remains true because it is stated in px for the band.

No other type changes. Types 8 and 9 still use their own fixed 8 dp and 5 dp offsets, which this task does not touch. The seven call sites all use the three-argument form, so they compile as before and get the defaults.

A test should pin down several things. The three-argument constructor yields bandDp 54.0f and minHeight −1. Type 10 with defaults reproduces both old branches, including the −40 case, so the default path is provably unchanged. With a floor, a result below it is clamped to it. A view2 already at or below the floor is left untouched in both branches. In the first branch with a floor, a view2 shorter than the overflow now shrinks to the floor instead of staying as it is. A different band, such as 0, moves the cut-off point so that a view whose top is above the screen bottom leaves view2 alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred UI step: the constructor stores a type code and two operands, and run() later
  * casts them and performs that step. The steps place a report frame beside a video window's
- * watermark and start its animation, shrink a view so that another view plus a fixed band fits on
- * screen, or set up a fragment's adapter and padding and request its first list. Others move a
+ * watermark and start its animation, shrink a view so that another view plus a band (54 dp unless
+ * the caller picks another size, optionally with a floor on the shrunk height) fits on screen, or
+ * set up a fragment's adapter and padding and request its first list. Others move a
  * pager to its last item or refresh one list item.
  */
 package renvolix;
@@ -36,9 +37,20 @@
 /**
  * Runs one of several deferred actions chosen by type. Each type fixes which classes target and
  * argument must be, so a mismatched pair throws ClassCastException when run. Any other type does
- * nothing.
+ * nothing. Type 10 also reads bandDp and minHeight; every other type ignores them.
  */
 public final class DispatchRunnable11 implements Runnable {
+
+    /**
+     * Room in dp that type 10 keeps free below the measured view when the caller does not choose.
+     */
+    public static final float DEFAULT_BAND_DP = 54.0f;
+
+    /**
+     * Value of minHeight meaning type 10 may shrink the other view without a lower bound. Any
+     * negative value has the same meaning.
+     */
+    public static final int NO_MIN_HEIGHT = -1;
 
     /**
      * Selects the branch in run(). Only 0, 3, 7, 8, 9, 10, 14 and 20 do anything.
@@ -46,11 +58,31 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    /**
+     * Room in dp that type 10 keeps free below the measured view. Other types ignore it.
+     */
+    public final float bandDp;
+    /**
+     * Smallest height in px that type 10 leaves the other view, or a negative value such as
+     * NO_MIN_HEIGHT for no bound. Other types ignore it.
+     */
+    public final int minHeight;
 
     public DispatchRunnable11(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_BAND_DP, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets type 10 keep bandDp dp free below the measured
+     * view and never shrink the other view below minHeight px. A view that is already at or below
+     * minHeight is left as it is rather than grown.
+     */
+    public DispatchRunnable11(int i, Object obj, Object obj2, float bandDp, int minHeight) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.bandDp = bandDp;
+        this.minHeight = minHeight;
     }
 
     @Override // java.lang.Runnable
@@ -124,29 +156,28 @@
                 View view2 = (View) this.argument;
                 int[] iArr = new int[2];
                 // iArr[1] receives the view's top y on screen. The branches below shrink view2 by
-                // however far that y plus the 54 dp band runs past the screen height, and do
-                // nothing when view2 is null.
+                // however far that y plus the band of bandDp (54 dp unless the caller chose
+                // another) runs past the screen height, and do nothing when view2 is null. When
+                // minHeight is set, view2 never ends up shorter than it.
                 view.getLocationOnScreen(iArr);
                 int screenHeight = CommonUtils8.getScreenHeight();
                 int i2 = iArr[1];
-                int dpToPx = DensityUtils.dpToPx(54.0f);
+                int dpToPx = DensityUtils.dpToPx(this.bandDp);
                 if (view2 != null) {
-                    // When the view starts at or below the bottom edge, view2 shrinks only if it
-                    // is at least as tall as the overflow. For example, with screen 2000, y 2010
-                    // and a band of 150, the overflow is 160, and a 400 px view2 becomes 240.
+                    // When the view starts at or below the bottom edge and no minHeight is set,
+                    // view2 shrinks only if it is at least as tall as the overflow. For example,
+                    // with screen 2000, y 2010 and a band of 150, the overflow is 160, and a
+                    // 400 px view2 becomes 240. With a minHeight, a view2 shorter than the
+                    // overflow still shrinks, but only down to that floor.
                     if (i2 >= screenHeight) {
                         int i3 = (i2 + dpToPx) - screenHeight;
-                        if (view2.getHeight() >= i3) {
-                            ViewGroup.LayoutParams layoutParams5 = view2.getLayoutParams();
-                            layoutParams5.height = view2.getHeight() - i3;
-                            view2.setLayoutParams(layoutParams5);
+                        if (view2.getHeight() >= i3 || this.minHeight >= 0) {
+                            shrinkHeight(view2, view2.getHeight() - i3);
                             return;
                         }
                         return;
                     } else if (i2 + dpToPx > screenHeight) {
-                        ViewGroup.LayoutParams layoutParams6 = view2.getLayoutParams();
-                        layoutParams6.height = view2.getHeight() - (((i2 + dpToPx) - screenHeight) - 0);
-                        view2.setLayoutParams(layoutParams6);
+                        shrinkHeight(view2, view2.getHeight() - (((i2 + dpToPx) - screenHeight) - 0));
                         return;
                     } else {
                         return;
@@ -194,4 +225,22 @@
                 return;
         }
     }
+
+    /**
+     * Sets view2's layout height to height for type 10. With no minHeight the value is applied as
+     * given. With a minHeight, a smaller value is raised to it, and a view2 that is already at or
+     * below the floor is left untouched so that this step never grows it.
+     */
+    private void shrinkHeight(View view2, int height) {
+        int newHeight = height;
+        if (this.minHeight >= 0 && newHeight < this.minHeight) {
+            if (view2.getHeight() <= this.minHeight) {
+                return;
+            }
+            newHeight = this.minHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+        layoutParams.height = newHeight;
+        view2.setLayoutParams(layoutParams);
+    }
 }
